When one of the device option setting classes is missing or fails while it is being loaded, initialization of the setting path constants aborts, and the error does not say what happened. A missing class surfaces as a bare NoClassDefFoundError whose message is just a class name and whose original exception is dropped. A failure in an option class's own static setup escapes unchanged, not marked as an option problem. Both cases should fail with one error type that names the option class, says whether it was missing or broken, and keeps the original problem attached as its cause.

Every SP_OPTIONS_* constant gets its Class from loadClass, which calls Class.forName(name). The method catches only ClassNotFoundException and rethrows it as new NoClassDefFoundError(e.getMessage()). That new error has no cause. Its message is whatever the lookup exception carried, usually just the class name, with nothing saying that this was a device option setting class, or that the class was absent rather than broken.

The second gap is the other way forName can fail. As the comment inside loadClass says, forName also initializes the loaded setting class, so its static initializers run right there. If one of them throws, forName raises an ExceptionInInitializerError. A class that the option class depends on may also be missing, which gives a NoClassDefFoundError, and other LinkageErrors are possible too. None of these is caught today. Because they are Errors, they leave the static initializer of DeviceSettingPaths as they are. So what gets reported depends on which of the two paths failed, and a caller has to read a stack trace to learn which option is at fault.

This matters because the program has no way to recover. Every device template reaches for these constants through getSetting or putAgent, and DeviceOptions filters with retainAll against DEVICE_OPTIONS. So once the first error is thrown, the whole class is unusable, and later accesses report only that the class could not be initialized. The first error is the only place where the real reason can be seen, so it has to be informative.

I want loadClass to handle both edge cases the same way. A ClassNotFoundException becomes a NoClassDefFoundError saying the option setting class was not found. A LinkageError becomes a NoClassDefFoundError saying the class could not be loaded or initialized. In both cases the message names the class, and the original throwable is attached with initCause. That call is available on every Throwable and is needed here because NoClassDefFoundError has no constructor that takes a cause. I put the message building and cause chaining in one small package-private helper, optionClassError, so the two catch blocks cannot drift apart. loadClass throws what the helper returns, so the compiler still sees every path of loadClass ending in a return or a throw.

Could I pass the constant name into loadClass as well? That would mean touching all fifteen initializers for little gain, because the class name already identifies the option without doubt. Returning null and letting the SettingPath constructor deal with it would be worse. The constant would exist but point nowhere, and the fault would show up far from its cause, in some device's getSetting call. A hard failure at initialization time is still correct. It just needs to say why.

I also keep NoClassDefFoundError as the single error type, instead of an IllegalStateException or a custom error. It is already what callers get for the missing-class case, and it is an Error. Errors leave a static initializer unwrapped, so whoever touches DeviceSettingPaths first sees exactly this error with its message and cause. A RuntimeException would instead arrive wrapped in an ExceptionInInitializerError.

Two examples. Suppose com.syveno.device_module.device.Trays is missing. Today the caller gets a NoClassDefFoundError carrying the lookup exception's message, typically just that class name, and no cause. After the change the message reads "Device option setting class com.syveno.device_module.device.Trays not found", and the ClassNotFoundException is its cause. Now suppose Trays exists but its static initializer throws a RuntimeException. Today an ExceptionInInitializerError with no message of its own escapes as is. After the change the caller gets a NoClassDefFoundError reading "Device option setting class com.syveno.device_module.device.Trays could not be loaded or initialized", with that ExceptionInInitializerError as the cause. The change of error type in this second case is a difference callers can notice, and it is intended. Successful loads are untouched: forName is still the only lookup, the returned Class is the same, and the fields and constants are assigned in the same order.

Catching LinkageError is deliberately broad. It also covers a later forName of an option class whose earlier initialization already failed, which the JVM reports as a NoClassDefFoundError. That case is wrapped in the same way and keeps its message in the cause. I do not catch RuntimeException, because forName reports problems in static initializers as ExceptionInInitializerError and not as raw runtime exceptions. I add no check for a null name either, since every caller passes a string literal.

Some comments have to follow. The file header should say how a missing or broken option class is reported. The javadoc of loadClass should describe both failure paths and that the cause is kept. The inline comment about forName running static initializers should point to the handling below it. The comment on SP_OPTIONS_ACCOUNT_LOGGING describes the ternary step by step, and the comment on accountLoggingClass says that only its constant's initializer writes it. Both should also say that the cache field stays null when loading fails, which is true because the assignment inside the ternary never completes.

A test should pin down three things. A name that does not exist gives a NoClassDefFoundError whose message contains the name and the words "not found", and whose getCause is a ClassNotFoundException. A test class with a throwing static initializer gives a NoClassDefFoundError whose message contains "could not be loaded or initialized" and whose cause is an ExceptionInInitializerError. A valid option class name still returns the same Class object as Class.forName.

@@ -4,7 +4,9 @@
  * that array to getSubSettingSet and retainAll, so only option settings are exposed or reported.
  * The constants are built during class initialization in textual order. Each caches its loaded
  * Class in a package-private static field declared further down, and that field is still null at
- * that point, so every expression takes the loading branch.
+ * that point, so every expression takes the loading branch. If an option setting class is missing
+ * or fails to load or initialize, loadClass reports it with an error that names that class and
+ * keeps the original problem as its cause.
  */
 package com.syveno.device_module;
 
@@ -27,7 +29,8 @@
     /**
      * This follows the same pattern as the constant above: the ternary checks the cache field,
      * loads the class when the field is null, stores it, and passes it to the SettingPath
-     * constructor.
+     * constructor. When loading fails, loadClass throws, the field stays null and no path is
+     * built.
      */
     public static final SettingPath SP_OPTIONS_ACCOUNT_LOGGING = new SettingPath(
         DeviceSettingPaths.accountLoggingClass == null ? (DeviceSettingPaths.accountLoggingClass = DeviceSettingPaths.loadClass("com.syveno.device_module.device.AccountLogging")) : DeviceSettingPaths.accountLoggingClass);
@@ -114,7 +117,8 @@
     /**
      * Like the other Class fields, this one is written only by its constant's initializer above.
      * Adding an explicit "= null" initializer would reset it after the constant was built, because
-     * static initializers run in textual order.
+     * static initializers run in textual order. The field stays null if loadClass fails for its
+     * class.
      */
     static Class accountLoggingClass;
 
@@ -145,19 +149,40 @@
     static Class stampOptionClass;
 
     /**
-     * Turns the checked ClassNotFoundException from Class.forName into an unchecked
-     * NoClassDefFoundError with the same message, so it can be called inside static field
-     * initializers, which may not throw checked exceptions. A class missing at runtime therefore
-     * aborts initialization of DeviceSettingPaths, and later uses of this class fail as well.
+     * Loads the option setting class with the given fully qualified name. Every failure is turned
+     * into an unchecked NoClassDefFoundError, so it can be called inside static field
+     * initializers, which may not throw checked exceptions.
+     * <p>
+     * A ClassNotFoundException from Class.forName is reported as a missing option setting class.
+     * A LinkageError while loading or initializing the class, such as a failing static
+     * initializer of the option class or a missing class it depends on, is reported as an option
+     * setting class that could not be loaded or initialized. In both cases the message names the
+     * class and the original problem is kept as the cause.
+     * <p>
+     * Either failure still aborts initialization of DeviceSettingPaths, and later uses of this
+     * class fail as well, but the first error tells which option setting class is at fault.
      */
     static Class loadClass(String name){
         try{
             // forName also initializes the loaded setting class, which runs its static
-            // initializers here.
+            // initializers here; errors raised by them are reported below.
             return Class.forName(name);
         }catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            throw optionClassError(name, "not found", e);
+        }catch (LinkageError e) {
+            throw optionClassError(name, "could not be loaded or initialized", e);
         }
     }
 
+    /**
+     * Builds the error reported by loadClass for the option setting class with the given name.
+     * The message names the class and the problem; the original throwable becomes the cause.
+     */
+    static NoClassDefFoundError optionClassError(String name, String problem, Throwable cause){
+        NoClassDefFoundError error = new NoClassDefFoundError(
+            "Device option setting class " + name + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
+
 }
